The local contact store drifts from what the server holds. Add and update send trimmed values to the server but mirror the caller's untrimmed values into the store. Delete removes from the store by the untrimmed owner and account. So a contact added with surrounding spaces shows up with those spaces in loadRemoteContactTable. A later delete or update that passes the key differently spaced then misses the local entry, even though the server found it. Add and update also carry a duplicated preparation block.

The store should hold exactly the trimmed values and keys the server received, before encoding. Behaviour, messages and the wire form stay unchanged otherwise.

Right now addContact and updateContact each build an AccessContactCmd from aOwner.trim() and aAccount.trim(). They then set six text fields, each trimmed, UTF-8 encoded, passed through DataCodec.encode and rebuilt with new String. If the command reports isContactAccessed, they fill a fresh Contact with the raw caller arguments and hand it to MisContactStore. deleteContact also sends trimmed keys to the server but calls MisContactStore.instance().deleteContact(aOwner, aAccount) with the untrimmed ones. The inline comments even say so openly: the local copy keeps untrimmed, unencoded values.

The cause is simply that two different spellings of the same input are in play. The server sees the trimmed form and the store sees the raw form.

Take addContact(" alice ", "bob", " Friends ", "Bob ", "Lee", "b@x", "123", ""). The server gets owner "alice", account "bob", and group, first name and last name encoded from "Friends", "Bob" and "Lee". The store gets a Contact whose owner is " alice " and whose group is " Friends ". Calling deleteContact("alice", "bob") afterwards succeeds on the server. The store is then asked to delete owner "alice", which probably does not match the " alice " entry, so the stale contact lingers in loadRemoteContactTable.

The reverse case is just as bad. Contacts that reach the store from the server are probably already trimmed. An update passed with stray spaces then hands the store a key that does not match anything.

I want the store to mirror the pre-encoding trimmed values: the same strings the server decodes back to. That makes every key and field consistent between the two sides. Storing the encoded strings is out. loadRemoteContactTable returns store contents to callers such as MisHandler, which expect readable text. So the mirror keeps plain text, just trimmed.

The duplicated preparation block is the second weakness, and fixing the mirror makes it worth addressing now. Otherwise I would be threading trimmed values through two copies of eight setter calls and two copies of the try/catch pairs. I will pull the per-field transform into a small static helper. It does exactly what the inline expression does today: trim, UTF-8 encode, DataCodec.encode, new String with the default charset. The wire form therefore does not move at all.

A second helper sets the six fields in the same order, group through description, inside one try. It logs the same "Failed to encrypted Contact Info. (...)" text and returns false on any exception. A third helper wraps execute. It takes the verb so the logged messages stay "Failed to add contact. (...)", "Failed to delete contact. (...)" and "Failed to update contact. (...)", character for character. A fourth builds the mirrored Contact from trimmed values.

I considered a single shared method for add and update taking the command constant and a flag for which store call to make. The two methods would then collapse into one-liners. But the store calls differ in name and intent, and a boolean switch reads worse than two short methods that each call three helpers. Each method keeps its own flow: construct the command, prepare, execute, mirror, return isContactAccessed.

The null behaviour must not change. Today a null aOwner or aAccount throws NullPointerException straight to the caller, because the trims sit outside any try. I keep that by trimming them into locals, owner then account, before constructing the command. The constructor then receives the locals, so the exception still escapes in the same order.

A null text field today is caught by the preparation try and yields false before execute. In the new preparation helper the trim happens inside encodeField, inside the same try, so a null field still logs and returns false. Because preparation has already succeeded by the time buildContact runs, every field is known to be non-null there. Trimming again in buildContact cannot throw.

Exceptions from DataCodec.encode or execute may be checked or unchecked; I do not rely on either. encodeField declares throws Exception, which is always legal. Both try blocks catch Exception just as today, so whatever escaped into a catch before still lands in one.

For deleteContact, the store removal switches to the trimmed locals, and I rewrite the inline comment that described the untrimmed keys. The header comment also needs a new sentence. It must say that the mirror holds the trimmed pre-encoding values and that delete uses trimmed keys. The old header says nothing about trimmed or untrimmed copies. The comments in addContact and updateContact that describe the raw local copy have to change in the same way.

Running the earlier example through the new code, the server receives the same bytes as before. The store receives owner "alice", account "bob", group "Friends", first name "Bob", last name "Lee". A following deleteContact(" alice", "bob ") trims to "alice" and "bob" for both the server and the store, so the entry really disappears. For an input that has no surrounding whitespace, nothing differs at all: server payload, store contents, return value and log text are all the same as today.

Callers can notice one thing. loadRemoteContactTable now returns trimmed fields for contacts that were added or updated with surrounding whitespace. That is exactly the requested outcome. The method signatures, the constructor used by MisHandler and the interface methods stay as they are.

A test should pin several things down. An add with padded owner, account and fields must leave a store entry whose fields equal the trimmed strings. A delete with differently padded keys must remove that entry. A null text field must return false without touching the store. A null owner must still throw. A failing execute must log the verb-specific message and return false. And the encoded values set on the command must equal new String(DataCodec.encode(UTF8StrCodec.encode(value.trim()))) for each field, so the wire form is proven unchanged.

@@ -3,7 +3,10 @@
  * shared MisContactStore singleton only when the command reports the contact was accessed. For add
  * and update, all text fields are prepared first, and the command runs only if every field was
  * prepared without error. Any exception in preparation or execution is logged and yields false
- * without touching the store. loadRemoteContactTable reads from the store, not the server.
+ * without touching the store. The mirrored contact holds the same trimmed values the server
+ * received, before encoding, and delete removes by the trimmed owner and account, so the store
+ * and the server agree on keys and field values. loadRemoteContactTable reads from the store, not
+ * the server.
  */
 package com.norretix.mis.jcore;
 
@@ -31,58 +34,25 @@
                             String aDescription) {
     // Owner and account are trimmed outside any try block, so a null for either throws to the
     // caller instead of returning false.
-    AccessContactCmd aCmd = new AccessContactCmd(aOwner.trim(),
-                                                 aAccount.trim(),
+    String owner = aOwner.trim();
+    String account = aAccount.trim();
+    AccessContactCmd aCmd = new AccessContactCmd(owner, account,
                                                  AccessContactCmd.ADD_CONTACT);
 
-    try {
-      // Each field is trimmed, UTF-8 encoded, passed through DataCodec.encode and rebuilt as a
-      // String using the platform default charset. A null field throws here, and the call returns
-      // false before anything is sent.
-      aCmd.setGroup(new String(DataCodec.encode(UTF8StrCodec.encode(
-          aGroupName.trim()))));
-      aCmd.setFirstName( (new String(DataCodec.encode(UTF8StrCodec.encode(
-          aFirstName.
-          trim())))));
-      aCmd.setLastName(new String(DataCodec.encode(UTF8StrCodec.encode(
-          aLastName.trim()))));
-      aCmd.setMail(new String(DataCodec.encode(UTF8StrCodec.encode(aMail.trim())))
-                         );
-      aCmd.setMobile(new String(DataCodec.encode(UTF8StrCodec.encode(
-          aMobile.trim()))));
-      aCmd.setDescription(new String(DataCodec.encode(UTF8StrCodec.encode(
-          aDescription.trim()))));
-    }
-    catch (Exception ex) {
-      Logger.instance().logErr(this.getClass(),
-                               "Failed to encrypted Contact Info. (" +
-                               ex.getMessage() + ")");
+    // A null field makes preparation fail, and the call returns false before anything is sent.
+    if (!prepareFields(aCmd, aGroupName, aFirstName, aLastName, aMail, aMobile,
+                       aDescription)) {
       return false;
     }
 
-    try {
-      aCmd.execute();
-    }
-    catch (Exception ex) {
-      Logger.instance().logErr(this.getClass(),
-                               "Failed to add contact. (" + ex.getMessage() +
-                               ")");
+    if (!executeCommand(aCmd, "add")) {
       return false;
     }
 
-    // The local copy keeps the caller's untrimmed, unencoded values, while the server received
-    // trimmed and encoded ones.
+    // The local copy keeps the trimmed values the server received, before encoding.
     if (aCmd.isContactAccessed()) {
-      Contact cnt = new Contact();
-      cnt.setOwner(aOwner);
-      cnt.setAccount(aAccount);
-      cnt.setGroupName(aGroupName);
-      cnt.setFirstName(aFirstName);
-      cnt.setLastName(aLastName);
-      cnt.setMail(aMail);
-      cnt.setMobile(aMobile);
-      cnt.setDescription(aDescription);
-      MisContactStore.instance().addContact(cnt);
+      MisContactStore.instance().addContact(buildContact(owner, account,
+          aGroupName, aFirstName, aLastName, aMail, aMobile, aDescription));
     }
 
     return aCmd.isContactAccessed();
@@ -91,22 +61,17 @@
   @Override
   public boolean deleteContact(String aOwner, String aAccount) {
 
-    AccessContactCmd aCmd = new AccessContactCmd(aOwner.trim(),
-                                                 aAccount.trim(),
+    String owner = aOwner.trim();
+    String account = aAccount.trim();
+    AccessContactCmd aCmd = new AccessContactCmd(owner, account,
                                                  AccessContactCmd.DEL_CONTACT);
-    try {
-      aCmd.execute();
-    }
-    catch (Exception ex) {
-      Logger.instance().logErr(this.getClass(),
-                               "Failed to delete contact. (" + ex.getMessage() +
-                               ")");
+    if (!executeCommand(aCmd, "delete")) {
       return false;
     }
 
     if (aCmd.isContactAccessed()) {
-      // Removal from the store uses the caller's untrimmed owner and account.
-      MisContactStore.instance().deleteContact(aOwner, aAccount);
+      // Removal from the store uses the same trimmed owner and account sent to the server.
+      MisContactStore.instance().deleteContact(owner, account);
     }
 
     return aCmd.isContactAccessed();
@@ -118,57 +83,27 @@
                                String aFirstName,
                                String aLastName, String aMail, String aMobile,
                                String aDescription) {
-    AccessContactCmd aCmd = new AccessContactCmd(aOwner.trim(),
-                                                 aAccount.trim(),
+    String owner = aOwner.trim();
+    String account = aAccount.trim();
+    AccessContactCmd aCmd = new AccessContactCmd(owner, account,
                                                  AccessContactCmd.UPT_CONTACT);
 
-    try {
-      // Preparation matches addContact. Only the UPT_CONTACT constant and the store call below
-      // differ.
-      aCmd.setGroup(new String(DataCodec.encode(UTF8StrCodec.encode(
-          aGroupName.trim()))));
-      aCmd.setFirstName( (new String(DataCodec.encode(UTF8StrCodec.encode(
-          aFirstName.
-          trim())))));
-      aCmd.setLastName(new String(DataCodec.encode(UTF8StrCodec.encode(
-          aLastName.trim()))));
-      aCmd.setMail(new String(DataCodec.encode(UTF8StrCodec.encode(aMail.trim())))
-                         );
-      aCmd.setMobile(new String(DataCodec.encode(UTF8StrCodec.encode(
-          aMobile.trim()))));
-      aCmd.setDescription(new String(DataCodec.encode(UTF8StrCodec.encode(
-          aDescription.trim()))));
-    }
-    catch (Exception ex) {
-      Logger.instance().logErr(this.getClass(),
-                               "Failed to encrypted Contact Info. (" +
-                               ex.getMessage() + ")");
+    // Preparation matches addContact. Only the UPT_CONTACT constant and the store call below
+    // differ.
+    if (!prepareFields(aCmd, aGroupName, aFirstName, aLastName, aMail, aMobile,
+                       aDescription)) {
       return false;
     }
 
-    try {
-      aCmd.execute();
-    }
-    catch (Exception ex) {
-      Logger.instance().logErr(this.getClass(),
-                               "Failed to update contact. (" + ex.getMessage() +
-                               ")");
+    if (!executeCommand(aCmd, "update")) {
       return false;
     }
 
     if (aCmd.isContactAccessed()) {
-      Contact cnt = new Contact();
-      cnt.setOwner(aOwner);
-      cnt.setAccount(aAccount);
-      cnt.setGroupName(aGroupName);
-      cnt.setFirstName(aFirstName);
-      cnt.setLastName(aLastName);
-      cnt.setMail(aMail);
-      cnt.setMobile(aMobile);
-      cnt.setDescription(aDescription);
-      // This runs only on success, and the store receives the same untrimmed, unencoded values as
+      // This runs only on success, and the store receives the same trimmed, unencoded values as
       // in addContact.
-      MisContactStore.instance().updateContact(cnt);
+      MisContactStore.instance().updateContact(buildContact(owner, account,
+          aGroupName, aFirstName, aLastName, aMail, aMobile, aDescription));
     }
 
     return aCmd.isContactAccessed();
@@ -188,4 +123,73 @@
 
     return returned;
   }
+
+  /**
+   * Trims one text field, UTF-8 encodes it, passes it through DataCodec.encode and rebuilds it as
+   * a String using the platform default charset. A null value throws.
+   */
+  private static String encodeField(String aValue) throws Exception {
+    return new String(DataCodec.encode(UTF8StrCodec.encode(aValue.trim())));
+  }
+
+  /**
+   * Prepares all text fields of aCmd in a fixed order. Returns false, after logging, if any field
+   * cannot be prepared; aCmd must then not be executed.
+   */
+  private boolean prepareFields(AccessContactCmd aCmd, String aGroupName,
+                                String aFirstName, String aLastName,
+                                String aMail, String aMobile,
+                                String aDescription) {
+    try {
+      aCmd.setGroup(encodeField(aGroupName));
+      aCmd.setFirstName(encodeField(aFirstName));
+      aCmd.setLastName(encodeField(aLastName));
+      aCmd.setMail(encodeField(aMail));
+      aCmd.setMobile(encodeField(aMobile));
+      aCmd.setDescription(encodeField(aDescription));
+    }
+    catch (Exception ex) {
+      Logger.instance().logErr(this.getClass(),
+                               "Failed to encrypted Contact Info. (" +
+                               ex.getMessage() + ")");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Executes aCmd. Returns false, after logging with the given action verb, if execution throws.
+   */
+  private boolean executeCommand(AccessContactCmd aCmd, String aAction) {
+    try {
+      aCmd.execute();
+    }
+    catch (Exception ex) {
+      Logger.instance().logErr(this.getClass(),
+                               "Failed to " + aAction + " contact. (" +
+                               ex.getMessage() + ")");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the local mirror of a contact from the trimmed, unencoded values sent to the server.
+   * Called only after preparation succeeded, so no text field is null here.
+   */
+  private static Contact buildContact(String aOwner, String aAccount,
+                                      String aGroupName, String aFirstName,
+                                      String aLastName, String aMail,
+                                      String aMobile, String aDescription) {
+    Contact cnt = new Contact();
+    cnt.setOwner(aOwner);
+    cnt.setAccount(aAccount);
+    cnt.setGroupName(aGroupName.trim());
+    cnt.setFirstName(aFirstName.trim());
+    cnt.setLastName(aLastName.trim());
+    cnt.setMail(aMail.trim());
+    cnt.setMobile(aMobile.trim());
+    cnt.setDescription(aDescription.trim());
+    return cnt;
+  }
 }
